The settings screen tests only follow the session one way. They log out and check that a freshly built settings screen hides the change-password and log-out buttons. Nothing checks that the log-out button was shown beforehand. Nothing checks what happens when the user logs in again. A refused login after log-out should leave the screen logged out. A correct login should bring both account buttons back. A settings screen that stays stuck in the logged-out state, or that comes back after a wrong password, would currently go unnoticed. Cover the full log-out, log-in-again round trip.

The `@Before` step puts every test in a logged-in state through `OlderSteps.freshStart(true)` and `AccountSteps.loggedIn()`. Two tests then build a `SetUpActivity`. The log-out test clicks `btn_setup_login_out` and checks two things on the application: `getEnabled()` is false and `getLoginInfo()` is null. It then builds a second settings screen and asserts that `btn_setup_login_out` and `btn_setup_update_pwd` are `View.GONE`.

That test is weaker than it looks in two ways. First, it never checks the buttons before the click. The password test does assert `btn_setup_update_pwd` is `View.VISIBLE` while logged in, but nothing asserts the log-out button's visibility at all. If the layout hid that button by default, the GONE assertion would pass without saying anything about the session. Second, the session is only followed downward. No test logs back in after a log-out and checks that a new settings screen reads the restored state. If `SetUpActivity` cached the logged-out state somewhere, or if logging in did not refill the application's login info after a log-out, the current tests would not notice.

I want to close both gaps with a new case and a sharper existing case. I will not touch the password test. In `logOutEndsTheSession` I will add a visibility check on the first screen, before the click. Both account buttons must be `View.VISIBLE` there, so the later GONE checks describe a real change. The button is probably shown while logged in, since the password test already asserts the change-password button visible then. A new test will then take the session through log-out, a refused login and a correct login, and build a new settings screen after each step.

The same pair of button assertions is now needed several times. I will add a small private static helper that takes a `SetUpActivity` and an expected visibility and asserts it for both account buttons. I considered also rewriting the existing two GONE assertions in `logOutEndsTheSession` through the helper. They already say exactly that, and leaving them as they stand keeps the existing test's checks untouched. So the helper is used only by the new pre-click check and the new test.

The new test leans on what the password test already shows about `AccountSteps.logIn`. Called with `AccountSteps.openLogin()`, the phone and a password, it returns with the reply toast in place. There, "654321" gives "手机号码或密码错误" and `AccountSteps.PASSWORD` gives "登录成功". The new test uses the same two calls and expects the same texts.

Log-out may raise a toast of its own. So I will call `ShadowToast.reset()` before each login, the same way the password test resets before its click. That way an earlier toast cannot satisfy the assertion. It is harmless if `logIn` already waits on a fresh toast.

Here is what each step should show. After the log-out click, `getLoginInfo()` is null and a fresh `SetUpActivity` has both buttons `View.GONE`. After `logIn` with "654321", the toast is "手机号码或密码错误", `getEnabled()` is still false, and another fresh settings screen still has both buttons `View.GONE`. After `logIn` with `AccountSteps.PASSWORD`, the toast is "登录成功", `getEnabled()` is true and `getLoginInfo()` is not null. The last fresh settings screen then has both buttons `View.VISIBLE` and a click handler on `txt_title_left`.

That last `getEnabled()` check rests on a login setting the same flag that log-out clears. It probably does, given that the log-out test treats the flag as the session marker. If the login screen keeps that flag elsewhere, this assertion still has to be checked against the login activity.

Edge cases are mostly about isolation. Each test starts from `freshStart(true)` and `loggedIn()`, so the new test's log-out and re-login do not leak into the password test. The refused login uses the same wrong password the password test uses, so the stand-in server already refuses it. The new test also never changes the password, so `AccountSteps.PASSWORD` stays valid. `assertNotNull` is not yet imported and has to join the static JUnit imports. The file's header comment says "The other logs out…", and the class Javadoc lists B20 and B25 as the only scenarios. Both texts have to describe the third test, or they become false.

What the new test pins down is this. The settings screen decides its account buttons from the current session each time it is built. A refused login leaves that session ended. A successful login after a log-out gives back both the enabled flag and login info, and with them the change-password and log-out buttons.

@@ -2,14 +2,16 @@
  * Exercises the settings screen with a logged-in user, set up for each test through
  * OlderSteps.freshStart(true) and AccountSteps.loggedIn(). One test follows the password change
  * from SetUpActivity into UpdatePasswordActivity, then tries both the new and the old password at
- * the login screen. The other logs out and rebuilds the settings screen to check that the account
- * buttons are hidden.
+ * the login screen. A second logs out and rebuilds the settings screen to check that the account
+ * buttons, shown before, are hidden. A third logs out, tries a wrong and then the right password at
+ * the login screen, and checks that the account buttons come back only after the successful login.
  */
 package com.zalnetec.coupe.company.app.activity.set;
 
 import static com.zalnetec.coupe.company.app.activity.main.OlderSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
  * B20 a new password (SetUpActivity -> UpdatePasswordActivity), B25 log out from SetUpActivity.
  * UpdatePasswordActivity's request keys for the passwords are blank (""), so the server gets no new
  * password: the change goes as far as the server's refusal, and the old password still logs in.
+ * After a log-out, a refused login keeps the session ended and a successful one restores the
+ * account buttons on a new SetUpActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
@@ -81,6 +85,8 @@
     @Test
     public void logOutEndsTheSession() {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // While logged in both account buttons are shown, so the checks below see a real change.
+        assertAccountButtons(setUp, View.VISIBLE);
         // Logging out clears the application's enabled flag and login info at once; no wait is
         // used.
         setUp.findViewById(R.id.btn_setup_login_out).performClick();
@@ -94,4 +100,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_setup_update_pwd).getVisibility());
         assertTrue(again.findViewById(R.id.txt_title_left).hasOnClickListeners());
     }
+
+    @Test
+    public void loggingBackInAfterLogOutShowsTheAccountButtonsAgain() {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.btn_setup_login_out).performClick();
+        assertNull(MyApplication.getInstance().getLoginInfo());
+        assertAccountButtons(Robolectric.buildActivity(SetUpActivity.class).setup().get(),
+                View.GONE);
+
+        // A refused login leaves the session ended: the settings screen stays logged out.
+        ShadowToast.reset();
+        AccountSteps.logIn(AccountSteps.openLogin(), AccountSteps.PHONE, "654321");
+        assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().getEnabled());
+        assertAccountButtons(Robolectric.buildActivity(SetUpActivity.class).setup().get(),
+                View.GONE);
+
+        // The right password starts a new session with the enabled flag and login info set.
+        ShadowToast.reset();
+        AccountSteps.logIn(AccountSteps.openLogin(), AccountSteps.PHONE, AccountSteps.PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().getEnabled());
+        assertNotNull(MyApplication.getInstance().getLoginInfo());
+
+        // A settings screen built after the new login reads the logged-in state again.
+        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertAccountButtons(again, View.VISIBLE);
+        assertTrue(again.findViewById(R.id.txt_title_left).hasOnClickListeners());
+    }
+
+    private static void assertAccountButtons(SetUpActivity setUp, int visibility) {
+        assertEquals(visibility, setUp.findViewById(R.id.btn_setup_login_out).getVisibility());
+        assertEquals(visibility, setUp.findViewById(R.id.btn_setup_update_pwd).getVisibility());
+    }
 }
